When the free-text field is open on the suggestions screen, the submit button only checks that a suggestion is selected. A user can therefore send an empty or whitespace-only answer, and a very long text gets no feedback while the field keeps growing.

While the field is open, submitting should need non-blank text of at most 500 characters. The field should show the current length against that limit and mark over-long text as an error, without cutting what was typed or pasted. It should show at most five lines at once. With the field closed, submitting should work as today.

The submit button takes its enabled flag from `hasSelection`, which is `selectionState.intValue != -1` and nothing else. The free-text field is composed under `if (expanded.value)`, and its content lives in `textValue`. Nothing connects the two, so the button does not notice whether the field the user has just opened holds anything.

That matters because the submit action is documented as receiving `textValue` and `expanded` together with the other shared states. An open field is therefore probably part of the answer. I cannot tell from these lines whether the action rejects blank text by itself. Even if it does, an enabled button that leads nowhere is worse than a disabled one.

The `TextField` call has a second gap. It passes a value, a callback, a modifier and a placeholder, and it sets neither `isError` nor `supportingText` nor `maxLines`. A user who pastes several paragraphs gets no hint that the text is too much. The field also grows with each line and pushes down everything placed below it in the `Column`, which includes the submit button.

A concrete case shows the first problem. With `selectionState` at 2, `expanded` true and a text of three spaces, `hasSelection` is true and the button can be pressed today. Under the new rule the same input is classified as `BLANK`, whose `allowsSubmit` is false, so the button is disabled while the counter reads "3 / 500". Once the user types a word, the status becomes `ACCEPTED` and the button is enabled.

The second case concerns length. A text of 520 letters is accepted silently today and the button stays enabled. With the new rule the status is `TOO_LONG`, the field is drawn in its error state, the counter reads "520 / 500" and the button is disabled. Deleting 20 letters brings the text to exactly 500, which is allowed because the comparison is `text.length > MAX_TEXT_LENGTH`.

I considered enforcing the limit inside `onValueChange`, either by cutting the new value or by refusing it. Cutting at the end is harmful when the user inserts text in the middle, because it removes words that were already there. Refusing the whole value makes a long paste appear to do nothing. Interfering with a `TextFieldValue` can also disturb the selection and the keyboard's composing region. Keeping the text and blocking only the submission avoids all of that, and `TextValueSetter` can stay exactly as it is.

For the rule itself I prefer a small enum to two or three separate booleans. The field needs to know whether the text is too long, and the button needs to know whether submission is allowed. Both answers should come from one classification so that they cannot disagree. `TextStatus` has four cases, and each carries its own `allowsSubmit` value, so the button expression stays short.

The `HIDDEN` case deserves care. `textValue` belongs to the caller and can still hold something after the field is closed again. If I judged that leftover text, a user who picked an ordinary suggestion could be blocked by a field that is no longer on the screen. `textStatusOf` therefore checks visibility first and returns `HIDDEN`, which allows submission. With the field closed, the button depends on the selection alone, as it does today.

The order of the other two checks also matters. A text of 600 spaces is both blank and too long. If blankness came first, the counter would read "600 / 500" without any error marking, which looks like a bug. Testing the length first marks it as an error, and the button is disabled either way.

Typing should not become more expensive. The status depends on `textValue`, which changes with every keystroke, but its result changes rarely, so `derivedStateOf` fits well. I key the surrounding `remember` on `expanded` and `textValue`, because the calculation captures both objects. For the derived state to pay off, the direct read of `textValue.value` has to leave the body of `invoke`. Moving the field into its own private composable does that and gives the new parameters a readable home.

Moving the field does not alter when it exists. The call stays inside the same `if (expanded.value)` block between the same two spacers, and the modifier still carries `focusRequester`. The child is composed in the same pass as its parent, so the requester is attached before any launched effect of that pass runs. The focus handling that follows needs no change.

The counter is only digits and a slash, so it needs no new string resource or translation. It goes into `supportingText`, which Material 3 recolours when `isError` is set, and `isError` also gives accessibility services a generic error description. The length is counted in UTF-16 units, as `String.length` does, so some emoji count as two or more. That is acceptable for a generous limit, and the counter and the rule use the same measure, so the user never sees them contradict each other. For the height, five visible lines seem enough to review an answer, and longer text scrolls inside the field.

Callers construct the class with the same arguments as before. What they can notice is that `textValue` may hold text this screen would refuse to submit, for example 520 letters while the user is still editing. That is already possible today, since nothing checks the text, but it is worth stating in the class documentation now that a limit exists. The file's opening comment says that the button depends only on the selection, which would become false, so it has to mention the text rule as well.

A Compose UI test should pin down the button's enabled state. With index 2 selected and the field open, it should be disabled for an empty text, for three spaces and for 501 letters, and enabled for one letter and for exactly 500. With index -1 it should stay disabled even when the text is valid. With the field closed and 501 letters left in `textValue`, it should be enabled. One further check should type past the limit and confirm that `textValue` still holds the full text while the counter shows its real length.

@@ -2,7 +2,8 @@
  * Shows a titled list of suggestions, a free-text field that appears only while expanded is true,
  * and a submit button. The list content is built from the suggestions together with
  * selectionState, expanded and scope. Each change to expanded also restarts a focus effect. The
- * submit button is enabled only while selectionState holds an index other than -1. Its action
+ * submit button is enabled only while selectionState holds an index other than -1 and, if the
+ * free-text field is shown, its text is neither blank nor over the length limit. The button's action
  * receives every shared state the screen uses, including textValue, pendingState, searchQuery and
  * expanded, so it works with the same state as the list and the field.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -43,6 +45,9 @@
 /**
  * Every MutableState field is owned by the caller, so a change made here, such as a new selection
  * index or entered text, is visible outside this screen.
+ *
+ * Blank or over-long text is still written to textValue and only keeps the submit button disabled,
+ * so the caller may see text there that this screen would not submit.
  */
 class SuggestionsScreen(
     private val suggestions: List<String>,
@@ -60,6 +65,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Derived, so a keystroke affects this body only when it changes the status. Keyed on both
+        // state objects because the calculation captures them.
+        val textStatus = remember(expanded, textValue) {
+            derivedStateOf { textStatusOf(expanded.value, textValue.value.text) }
+        }
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -86,15 +96,7 @@
             // is true.
             if (expanded.value) {
                 Spacer(Modifier.height(8.dp))
-                // Remembered with no keys because textValue is a fixed state object for this
-                // instance.
-                val onValueChange = remember { TextValueSetter(textValue, 0) }
-                TextField(
-                    value = textValue.value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.focusRequester(focusRequester),
-                    placeholder = SuggestionsSingletons.placeholder
-                )
+                FreeTextField(textStatus.value)
                 Spacer(Modifier.height(16.dp))
             }
             val focusEffect = remember { FocusEffect(focusRequester, expanded) }
@@ -114,8 +116,9 @@
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
                     contentColor = MaterialTheme.colorScheme.onSurface
                 )
-                // The button stays disabled until a suggestion has been selected
-                val hasSelection = selectionState.intValue != -1
+                // The button stays disabled until a suggestion has been selected and, while the
+                // free-text field is shown, until that field holds text that may be submitted.
+                val canSubmit = selectionState.intValue != -1 && textStatus.value.allowsSubmit
                 // Rebuilt only when its keys change. The selection, text, query and pending flag
                 // are passed as state objects, so later reads see their current values rather than
                 // values captured here.
@@ -136,11 +139,59 @@
                 }
                 Button(
                     onClick = onSubmit,
-                    enabled = hasSelection,
+                    enabled = canSubmit,
                     colors = buttonColors,
                     content = SuggestionsSingletons.submitLabel
                 )
             }
         }
     }
+
+    /**
+     * The free-text field with its length counter. Text beyond MAX_TEXT_LENGTH is marked as an
+     * error instead of being cut, so pasting a long passage loses nothing.
+     */
+    @Composable
+    private fun FreeTextField(status: TextStatus) {
+        // Remembered with no keys because textValue is a fixed state object for this instance.
+        val onValueChange = remember { TextValueSetter(textValue, 0) }
+        TextField(
+            value = textValue.value,
+            onValueChange = onValueChange,
+            modifier = Modifier.focusRequester(focusRequester),
+            placeholder = SuggestionsSingletons.placeholder,
+            supportingText = { Text("${textValue.value.text.length} / $MAX_TEXT_LENGTH") },
+            isError = status == TextStatus.TOO_LONG,
+            // Longer text scrolls inside the field, so it cannot push the submit button away.
+            maxLines = MAX_VISIBLE_LINES
+        )
+    }
+
+    // The length is tested before blankness, so a long run of spaces is also marked as an error.
+    private fun textStatusOf(isShown: Boolean, text: String): TextStatus = when {
+        !isShown -> TextStatus.HIDDEN
+        text.length > MAX_TEXT_LENGTH -> TextStatus.TOO_LONG
+        text.isBlank() -> TextStatus.BLANK
+        else -> TextStatus.ACCEPTED
+    }
+
+    /** State of the free-text field, and whether it lets the answer be submitted. */
+    private enum class TextStatus(val allowsSubmit: Boolean) {
+        /** The field is not shown, so any text left in textValue is not judged. */
+        HIDDEN(true),
+
+        /** The field is shown but holds nothing except whitespace. */
+        BLANK(false),
+
+        /** The field is shown and its text may be submitted. */
+        ACCEPTED(true),
+
+        /** The field is shown and its text is longer than MAX_TEXT_LENGTH. */
+        TOO_LONG(false)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 500
+        const val MAX_VISIBLE_LINES = 5
+    }
 }
